Uploading or creating directories through the FTP service leaves the caller's client sitting in whatever directory the call had to enter. This holds even when the upload failed halfway. Any later call that uses a relative path then quietly resolves it against that leftover directory, so files can land in the wrong place. The caller owns the client and should find it where they left it. Uploads and directory creation should return the client to the directory it was in before the call, on success and on failure. An error raised by the work itself should still reach the caller.

Today mkdirs and both upload methods hand the path to changeDir. changeDir walks the path one segment at a time: it moves to the root first when the path is absolute, and it creates each missing level on the way down. After that the upload methods call putFile in the directory they reached, and nothing ever moves the client back. The file's header comment says this plainly: the client's current directory stays changed afterwards. So the service keeps a side effect on an object it does not own. Callers open and close the client themselves, and they may go on using it.

This matters because changeDir treats a path without a leading slash as relative to wherever the client currently is. Take a client that starts in /home. A call to mkdirs with "x/y" followed by an upload of a file to "z" puts that file in /home/x/y/z, because the first call left the client in /home/x/y. A caller who reads the two calls as independent would expect /home/z. A failure has the same effect. If putFile throws after changeDir has entered /in/deep, the exception propagates and the client stays in /in/deep. Whoever catches the error has no easy way to know where the client is.

The fix I want is that each of the three directory-changing calls asks for the working directory before it moves, and goes back to it in a finally block. sun.net.ftp.FtpClient already offers getWorkingDirectory. It issues PWD and returns the absolute path, so handing that string to changeDirectory later brings the client back regardless of where changeDir left it. An upload to "/in/deep" from a client in /home now reads "/home", descends into /in/deep, stores the file, and changes back to "/home". Before, the client ended in /in/deep.

I considered changing changeDir itself so that it restores on the way out. That does not work. The upload methods need the client to stay in the target directory until putFile has run, so restoring has to happen in the callers, after the transfer. changeDir is also protected, and a subclass may well call it expecting to be left in the target. I keep its behaviour as it is and only add a sentence to its Javadoc saying that it leaves the client in the target and that the public methods take care of returning. I also considered re-deriving the old directory by reversing the segments with changeDirectory(".."). That breaks for absolute paths, which first jump to the root, and for levels that changeDir had to create. Asking the server with PWD is simpler and exact.

For the mechanics I add two small protected helpers beside changeDir. rememberDir returns the working directory, or null when the path is null or empty. changeDir does nothing for such a path, so there is nothing to return to, and skipping the PWD round trip keeps that case exactly as cheap as before. restoreDir changes to the remembered directory and does nothing for null or empty. Putting these in helpers keeps the three public methods short and consistent. Because they are protected, a subclass can change how the position is remembered.

The awkward part is a failure while restoring. If putFile has already thrown and changing back also throws, a plain finally would replace the useful transfer error with a less useful navigation error. So restoreDir takes a flag. Each public method sets a local done to true as its last step inside the try, and passes !done. When the body failed, a failure to change back is dropped and the original exception reaches the caller unchanged. When the body succeeded, a failure to change back propagates, because the caller would otherwise think the client is back home when it is not. FtpProtocolException in this API is not an IOException, so I catch the two separately. I use two catch blocks rather than a multi-catch, to match the pre-diamond style the file uses elsewhere.

Consider a failing example. Say the client is in /home, the call is upload with "/in/deep", and putFile throws. Under the present lines the exception propagates and the client sits in /in/deep. Under the new lines done stays false, restoreDir quietly changes back to "/home", and the same exception from putFile propagates. If /home had become unreachable in the meantime, the caller would still see the putFile error and not the changeDirectory one.

The list overload already returns early for a null or empty list, before any change of directory. I keep that return ahead of everything else, so an empty list still causes no traffic at all, not even PWD. I extend the comment to say so. For a non-empty list the whole loop runs inside the try. If the third of five files fails, the first two are already stored, the client goes back to where it started, and the putFile exception propagates. That is the same partial-upload outcome as today apart from where the client ends up.

For mkdirs, which had only the changeDir call, I add an explicit early return for a null or empty path. This mirrors what changeDir already does for such input, so nothing changes in that case. It also reads more clearly than relying on rememberDir returning null. The single-file upload keeps its behaviour for an empty path: rememberDir returns null, changeDir does nothing, the file goes to the current directory, and restoreDir skips the move.

One new failure mode comes in. Every non-empty upload and mkdirs now issues PWD first, and if the server refuses it the call fails before touching anything. PWD is part of the basic command set, so I accept this. getWorkingDirectory may probably return null for a reply it cannot parse, and restoreDir treats null as nothing to restore, so such a server degrades to the old behaviour instead of failing.

This does change behaviour that a caller could notice: a caller that relied on the client staying in the upload directory now finds it back where it started. That difference is the point of the change. The known callers pass absolute paths to getFileNames, getRmtfile, upload and mkdirs, and absolute paths resolve the same way from any starting directory. Their results are unaffected. Relative paths passed to later calls now resolve against the caller's own position, which is what the signatures suggest. I also correct the header comment, which currently promises the opposite.

A test should pin down several things. After upload to "/in/deep" and after mkdirs with "/x/y", getWorkingDirectory on the client returns the same value it returned before the call. When putFile is made to fail, the client is still back in its starting directory and the putFile exception is the one raised. An empty path or an empty list produces no PWD. mkdirs with "x/y" followed by upload to "z", both starting from the same directory, places the file in z directly under that directory and not under x/y.

The listing and download methods already work with the full remote name and never change directory, so they are untouched. changeDir's walking logic, including the catch-and-create for missing levels, also stays as it is.

@@ -2,8 +2,9 @@
  * Carries out FTP listing, download, upload and directory creation on an FtpClient that the caller
  * opens and closes. Listing and download both consult a string verifier with the full remote name:
  * listing keeps only plain files it accepts, and download calls modify first. Uploads and mkdirs
- * move the client into the target directory through changeDir, creating missing levels, so the
- * client's current directory stays changed afterwards.
+ * move the client into the target directory through changeDir, creating missing levels, and then
+ * return it to the directory it was in before the call, whether or not the call succeeded. An
+ * empty path leaves the client where it is and costs no extra round trip.
  */
 package com.fennovo.bm.web.ftp.impl;
 
@@ -63,34 +64,61 @@
     }
 
     public void mkdirs(String path, FtpClient ftpClient) throws IOException, FtpProtocolException {
-        changeDir(ftpClient, path);
-
+        if (path == null || path.length() < 1) {
+            return;
+        }
+        String previous = rememberDir(ftpClient, path);
+        boolean done = false;
+        try {
+            changeDir(ftpClient, path);
+            done = true;
+        } finally {
+            restoreDir(ftpClient, previous, !done);
+        }
     }
 
     public void upload(Rmtfile rmtfile, String path, FtpClient ftpClient) throws IOException, FtpProtocolException {
-        changeDir(ftpClient, path);
-        ByteArrayInputStream in = new ByteArrayInputStream(rmtfile.getData());
-        // The false flag asks for a fresh transfer rather than resuming a partial one.
-        ftpClient.putFile(rmtfile.getFileName(), in, false);
-        in.close();
+        String previous = rememberDir(ftpClient, path);
+        boolean done = false;
+        try {
+            changeDir(ftpClient, path);
+            ByteArrayInputStream in = new ByteArrayInputStream(rmtfile.getData());
+            // The false flag asks for a fresh transfer rather than resuming a partial one.
+            ftpClient.putFile(rmtfile.getFileName(), in, false);
+            in.close();
+            done = true;
+        } finally {
+            restoreDir(ftpClient, previous, !done);
+        }
     }
 
     public void upload(List<Rmtfile> rmtfiles, String path, FtpClient ftpClient) throws IOException,
                                                                                 FtpProtocolException {
-        // A null or empty list returns before any change of directory.
+        // A null or empty list returns before any change of directory and without asking the
+        // server for the working directory.
         if (rmtfiles == null || rmtfiles.size() < 1) {
             return;
         }
-        changeDir(ftpClient, path);
-        for (Rmtfile rmtfile : rmtfiles) {
-            ByteArrayInputStream in = new ByteArrayInputStream(rmtfile.getData());
-            ftpClient.putFile(rmtfile.getFileName(), in, false);
-            in.close();
+        String previous = rememberDir(ftpClient, path);
+        boolean done = false;
+        try {
+            changeDir(ftpClient, path);
+            for (Rmtfile rmtfile : rmtfiles) {
+                ByteArrayInputStream in = new ByteArrayInputStream(rmtfile.getData());
+                ftpClient.putFile(rmtfile.getFileName(), in, false);
+                in.close();
+            }
+            done = true;
+        } finally {
+            restoreDir(ftpClient, previous, !done);
         }
     }
 
     /**
      * 按路径切换,如果目标目录不存在自动创建
+     * 
+     * The client is left in the target directory; the public methods that call this return it to
+     * where it was through rememberDir and restoreDir.
      * 
      * @param client
      * @param path
@@ -121,4 +149,53 @@
             }
         }
     }
+
+    /**
+     * 记下客户端当前所在目录,供调用结束后切回
+     * 
+     * Returns null when path is null or empty, since changeDir then leaves the client where it is
+     * and there is nothing to return to.
+     * 
+     * @param client
+     * @param path
+     * @return the absolute working directory, or null
+     * @throws IOException
+     * @throws FtpProtocolException
+     */
+    protected String rememberDir(FtpClient client, String path) throws IOException, FtpProtocolException {
+        if (path == null || path.length() < 1) {
+            return null;
+        }
+        return client.getWorkingDirectory();
+    }
+
+    /**
+     * 切回调用前所在目录
+     * 
+     * A null or empty dir is skipped. With quietly set, a failure to change back is dropped so that
+     * the exception that ended the call is the one the caller sees; otherwise it propagates.
+     * 
+     * @param client
+     * @param dir
+     * @param quietly
+     * @throws IOException
+     * @throws FtpProtocolException
+     */
+    protected void restoreDir(FtpClient client, String dir, boolean quietly) throws IOException,
+                                                                             FtpProtocolException {
+        if (dir == null || dir.length() < 1) {
+            return;
+        }
+        try {
+            client.changeDirectory(dir);
+        } catch (IOException e) {
+            if (!quietly) {
+                throw e;
+            }
+        } catch (FtpProtocolException e) {
+            if (!quietly) {
+                throw e;
+            }
+        }
+    }
 }
